Nothing on the address edit screen protects the user from accidents. One tap on delete removes the address straight away. Leaving with the back arrow or the system back key silently throws away anything typed or picked on the map. Tapping save twice sends two requests, which in new mode can create the same address twice. The screen should confirm before deleting and before dropping unsaved edits. It should also refuse a second save or delete while one is still pending, and allow a retry if that request fails. Successful replies should behave as they do now.

Today the screen has three ways to change or lose data, and none of them asks first. In onViewClicked, the delete case sends DELETEADDRESS with uid and id the moment the view is tapped. The back case calls finish() whatever is in the form. The save case runs the four emptiness checks and then sends either UPDATAADDRESS or NEWADDRESS with nothing to stop the same tap from landing twice. onSuccess closes the screen only when a reply comes back, so there is a gap during which every button is still live.

Take two examples. In edit mode, the stored address loads and the phone field shows the saved number. The user types a new number, then taps the back arrow. The current code calls finish() and the change is gone without a word. In new mode, the user fills all four fields and taps save twice quickly. Both taps pass validation and both send NEWADDRESS with the same arguments. The first reply calls finish(), but by then the second request is already on its way, so the server probably ends up with two identical addresses. With the planned behaviour, the back arrow in the first case opens a dialog that offers to discard or keep editing. In the second case, the first tap disables save and delete and marks a request as pending, so the second tap does nothing.

To know whether leaving would lose anything, I need a baseline to compare the form against. I considered a simple "touched" flag set by text watchers, but that reports changes even when the user types something and then deletes it again. It also does not cover the map pick, which goes through onActivityResult. Comparing the current widgets and the lat and log fields against a snapshot is more honest, and it is cheap. The snapshot comes from a small rememberForm method that reads the four widgets and copies lat and log.

The method runs at the end of initView, when the form is still as the layout built it. It runs again in onSuccess right after the UPDATADAILY data has been written into the widgets and into lat and log. Taking the baseline from the widgets themselves, instead of assuming what an empty form looks like, means a null from the bean's getters is handled consistently. setText(null) on a TextView leaves empty text, and the snapshot reads back exactly that.

Comparing lat and log needs care, because both can become null. The loaded bean may return null for them, and the map result may lack an extra, since getStringExtra returns null then. So the comparison goes through a small null-safe helper. I avoid java.util.Objects.equals because I do not know the project's minimum API level, and a two-line helper is enough.

Edit mode has an awkward window before the stored address arrives. During that time the baseline is the empty form. If the user leaves before the reply, nothing has changed, so the screen closes without asking, which is right. If the load fails, onError fires and the baseline stays as the empty form. Anything the user then types counts as an unsaved change, which is also right.

For the exit path there are two entrances: the back ImageView and the system back key. The system key is probably not handled anywhere today, so it falls through to the default behaviour and closes the screen. I override onBackPressed to show the discard dialog when needed and call super otherwise. The arrow does the same check and calls finish() when there is nothing to lose, just as it does now. Confirming in the dialog calls finish(). Continuing to edit simply dismisses it.

While a save or delete is pending, leaving does not ask. The edits are already on their way to the server, and warning that they will be discarded would be misleading. So the check for whether to confirm is "not submitting and form differs from the snapshot". A successful reply still calls finish() directly in onSuccess, so the discard prompt never gets in the way of the normal close.

For the pending state I keep one boolean, submitting. A startSubmitting method refuses when the flag is already set. Otherwise it sets the flag and disables save and delete. The save path calls it only after all four checks pass, so a validation toast does not lock the screen. The delete confirmation calls it only when the user accepts the dialog. Disabling the views stops extra taps at the widget level, and the flag covers whatever the widgets miss, such as a dialog confirmed after a save has already gone out.

onError clears the flag and re-enables both views, so the user can try again after the "操作失败" toast. onError carries no request code, so a failed address load also runs this reset. That is harmless when nothing is pending. In the rare case where the load fails while a save is in flight, the buttons come back early. I accept that, because the load is sent from initView only, and a save cannot pass validation until the user has filled in every field. Enabling delete in new mode does nothing visible, because the view is GONE there.

Delete gets its own confirmation dialog, asking whether to delete the address, with a delete and a cancel button. The request it sends is unchanged: DELETEADDRESS with uid then id. The comment on that case said the click sends the request directly, which stops being true, so it moves to the dialog. The note that delete only happens while editing still holds. The update and new calls keep their exact argument lists and the comment about their differing orders. They only move one level deeper, inside the startSubmitting guard.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. The platform class needs no new library, and anonymous classes avoid assuming that lambdas are enabled for this build. Two imports come with that. The file header's summary gets a sentence about the confirmations and the pending guard, so it still describes the screen.

AddressActivity keeps starting the screen the same way, with the same extras, and the generated view binding still calls onViewClicked with the same four ids, so nothing outside this class has to change. A test should pin down the following. In new mode, a second save tap while the first is pending sends nothing. After onError, save works again. Delete sends DELETEADDRESS only after the dialog is accepted. In edit mode, back right after the load closes at once, but back after changing any field or picking a new place on the map asks first. A successful reply still closes the screen without any prompt.

@@ -4,10 +4,14 @@
  * it hides delete. The location row opens MapSelectActivity with request code 1, and
  * onActivityResult fills the location text, lat and log. Save checks the four inputs, then sends
  * either the update request or the new-address request. The reply to update, new or delete shows
- * the server's message and closes the screen.
+ * the server's message and closes the screen. Delete asks for confirmation first, no second save
+ * or delete is sent while one is pending, and leaving with unsaved edits asks before discarding
+ * them.
  */
 package com.example.cleanclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,21 @@
      */
     private String lat = "";
     private String log = "";
+    /**
+     * Form contents taken by rememberForm: first when initView has set the screen up, again once
+     * the stored address has been filled in. Leaving asks first only when the form differs.
+     */
+    private String savedUsername;
+    private String savedPhone;
+    private String savedSiteLocation;
+    private String savedDetail;
+    private String savedLat;
+    private String savedLog;
+    /**
+     * True from the moment a save or delete is sent until onError reports a failure; blocks a
+     * second request in the meantime.
+     */
+    private boolean submitting;
 
     @Override
     protected TestIModel getModel() {
@@ -84,6 +103,7 @@
         } else {
             delete.setVisibility(View.GONE);
         }
+        rememberForm();
     }
 
     @Override
@@ -107,6 +127,7 @@
                 detail.setText(data.getDetail());
                 lat = data.getLat();
                 log = data.getLog();
+                rememberForm();
                 break;
             case Apiconfig.NEWADDRESS:
             // All three write requests share one reply path: show the message, then close.
@@ -122,6 +143,10 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+        // Lets the user retry a failed save or delete.
+        submitting = false;
+        save.setEnabled(true);
+        delete.setEnabled(true);
     }
 
     @Override
@@ -135,16 +160,76 @@
         }
     }
 
+    /**
+     * Takes the current form, including lat and log, as the state that leaving may drop without
+     * asking.
+     */
+    private void rememberForm() {
+        savedUsername = username.getText().toString();
+        savedPhone = phone.getText().toString();
+        savedSiteLocation = siteLocation.getText().toString();
+        savedDetail = detail.getText().toString();
+        savedLat = lat;
+        savedLog = log;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(username.getText().toString(), savedUsername)
+                || !sameValue(phone.getText().toString(), savedPhone)
+                || !sameValue(siteLocation.getText().toString(), savedSiteLocation)
+                || !sameValue(detail.getText().toString(), savedDetail)
+                || !sameValue(lat, savedLat)
+                || !sameValue(log, savedLog);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaving needs a confirmation only while nothing is being sent and the form differs from the
+     * remembered state; once a save is on its way the edits are no longer at risk.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && hasUnsavedChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a save or delete as pending and disables both buttons. Returns false, sending nothing,
+     * when a request is already pending.
+     */
+    private boolean startSubmitting() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        save.setEnabled(false);
+        delete.setEnabled(false);
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.delete, R.id.site_location, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete:
-                // Sends the user id and the address id. The button is hidden in new mode, so this
-                // only runs while editing.
-                mPresenter.getData(Apiconfig.DELETEADDRESS, uid, id);
+                // The button is hidden in new mode, so this only runs while editing.
+                confirmDelete();
                 break;
             case R.id.site_location:
                 startActivityForResult(new Intent(this, MapSelectActivity.class), 1);
@@ -160,13 +245,15 @@
                     if (!phone1.isEmpty()) {
                         if (!site_location.isEmpty()) {
                             if (!detail1.isEmpty()) {
-                                if (type == 1) {
-                                    // The two requests take their arguments in different orders:
-                                    // update puts the address id first and uid last. Keep each
-                                    // list as it stands when changing either call.
-                                    mPresenter.getData(Apiconfig.UPDATAADDRESS, id, username1, detail1, phone1, site_location, log, lat, uid);
-                                } else {
-                                    mPresenter.getData(Apiconfig.NEWADDRESS, username1, uid, phone1, site_location, detail1, log, lat);
+                                if (startSubmitting()) {
+                                    if (type == 1) {
+                                        // The two requests take their arguments in different orders:
+                                        // update puts the address id first and uid last. Keep each
+                                        // list as it stands when changing either call.
+                                        mPresenter.getData(Apiconfig.UPDATAADDRESS, id, username1, detail1, phone1, site_location, log, lat, uid);
+                                    } else {
+                                        mPresenter.getData(Apiconfig.NEWADDRESS, username1, uid, phone1, site_location, detail1, log, lat);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(this, "请输入门牌号", Toast.LENGTH_SHORT).show();
@@ -183,4 +270,35 @@
                 break;
         }
     }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; on confirmation sends the user id and the address id.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个地址？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (startSubmitting()) {
+                            mPresenter.getData(Apiconfig.DELETEADDRESS, uid, id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
